Two failure paths of a story character's key are rough today. When a character's key is missing, both holder lookups fail with the registry's generic "missing element" error. That error says nothing about which story character was asked for or whether the failure came from data generation or from a running server. Spawning undoes the entity binding when the level refuses the new body. If adding the body throws instead, the saved state keeps the UUID of an entity that never entered the world. Lookup failures should name the character and where the lookup happened. A spawn that throws should leave the state unbound, as a refused one does.

The two `getHolder` overloads resolve the wrapped key through the NPC registry. One goes through a `BootstrapContext` during data generation, the other through a `RegistryAccess` at runtime. Both end in `getOrThrow(key)`, and the runtime path also goes through `lookupOrThrow`. The comment above the bootstrap lookup already says it throws rather than returning an empty result, and that behaviour is right. The weak part is the message. The vanilla lookups throw an `IllegalStateException` whose text is probably just the missing element or registry key. The trace points at registry internals, not at the story character the caller asked for.

For a key such as example:guards/captain that was never registered, the bootstrap call today fails with the registry's own "missing element" text and nothing else. A mod author who mistyped the character id in a data generator has to work back from that. I want the exception to read "Story character example:guards/captain could not be resolved from registry" followed by the NPC registry's identifier, with "(bootstrap context)" or "(registry access)" at the end. The original exception stays as the cause, so no detail is lost.

I keep the exception type. Both overloads still throw `IllegalStateException`, only with a better message and a cause. Anything that already catches it keeps working. No caller has to handle a new type, and the contract "throws rather than returning empty" still holds. I only catch `IllegalStateException`, because that is what the lookups probably throw for a missing key or a missing registry. Any other exception passes through untouched rather than being renamed as "not registered". I say "could not be resolved" rather than "is not registered" because `lookupOrThrow` can also fail when the whole registry is absent. The wording has to fit both cases, and the cause tells them apart. One small private helper builds the exception, so the two overloads cannot drift apart in wording. It is private to the record, so nothing outside depends on it.

The second problem is in `spawn`. The order there is deliberate: `state.bindEntity` runs before `level.addFreshEntity`, and a `false` result triggers `state.unbindEntity()` followed by an empty result. The comment promises that the state never keeps the UUID of an entity that was not added. That promise only covers the refusal case. If `addFreshEntity` throws, whether from an entity-load callback, a mod hook or a broken chunk, the exception leaves `spawn` with the binding still in place. The character's state then points at a UUID that no level holds, and the status change made by the bind stays.

That is worse than a lost spawn. `entity` returns empty only after searching every level for a UUID that will never appear. Later spawn attempts are probably rejected too, because they require `NpcStatus.UNSPAWNED`. The character is stuck until someone repairs the state by hand.

The fix is to capture the add result inside a try block. A `RuntimeException` unbinds and is then rethrown unchanged, and a `false` result takes the existing unbind-and-return-empty path. I rethrow rather than swallow and return empty. A throw during the add is a real fault the caller or the server should see, and `spawn` has no channel for a reason beyond the empty Optional. If `unbindEntity` itself fails inside that handler, I attach its exception as suppressed to the original, so the first failure still comes out on top. I considered also discarding the half-built entity. Whether a throwing add left it partly registered is not clear from here, and discarding might mask a different fault. So I limit this to restoring the state, which is what the existing comment promises.

The steps after a successful add stay as they are: the home write, `StoryFingerprints.touch`, the `StructureHomes.claim` and the follower spawns. By then the entity is really in the world, so the binding is correct, and the follower code already logs its own failures per follower. The early exits also stay unchanged: wrong status, missing definition and a null from `create` all return empty before anything is bound.

Two comments become incomplete with this and need mending. The header says the binding is undone "if the add fails". It should say fails or throws, and it should mention that holder lookups name the character. The comment above `bindEntity` should describe the throw case as well as the refusal. The bootstrap lookup comment gains a sentence about the named key.

As an example, take an unspawned character whose definition exists, where `addFreshEntity` throws an `IllegalStateException`. Today the exception propagates, and the state reports the new UUID at the spawn dimension and pos with the bound status. After the change, the same exception propagates, but `unbindEntity` has run first, so the state is back to unbound. A second `spawn` call can then try again. A spawn where the add returns `false` behaves the same before and after: unbound state and an empty result.

A test should register no definition for a key and check that each `getHolder` overload throws `IllegalStateException`. The message should contain the key's identifier and the matching source word, and the cause should be the original lookup exception. A spawn test needs a level whose `addFreshEntity` throws. It should assert that the exception reaches the caller and that `state.entity()` is empty afterwards. A test where the add returns `false` should still see an empty Optional and an unbound state.

@@ -3,8 +3,9 @@
  * keyed by the wrapped registry key. Lifecycle changes, revive, kill and speech are handed to
  * NpcLifecycle and StorySpeech. Spawning happens here: it needs an unspawned state and a
  * definition. It binds the state to the new entity before adding it, and undoes that binding if
- * the add fails. Only then does it set the home, let StructureHomes claim and place the followers
- * through NpcFollowers. Lookups of the live body search every loaded level for the bound UUID.
+ * the add fails or throws. Only then does it set the home, let StructureHomes claim and place the
+ * followers through NpcFollowers. Lookups of the live body search every loaded level for the bound
+ * UUID. A holder lookup for an unknown key fails with a message that names this character.
  */
 package de.seltavel.wover.story.impl;
 
@@ -44,13 +45,22 @@
     @Override
     public Holder<NpcDefinition> getHolder(BootstrapContext<?> ctx) {
         // Throws if the key is not registered in the bootstrap context, rather than returning an
-        // empty result.
-        return ctx.lookup(NpcRegistry.NPC_REGISTRY).getOrThrow(key);
+        // empty result. The exception names the key, so a typo in a data generator points at the
+        // character instead of at a bare registry lookup.
+        try {
+            return ctx.lookup(NpcRegistry.NPC_REGISTRY).getOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw unresolved("bootstrap context", e);
+        }
     }
 
     @Override
     public Holder<NpcDefinition> getHolder(RegistryAccess registryAccess) {
-        return registryAccess.lookupOrThrow(NpcRegistry.NPC_REGISTRY).getOrThrow(key);
+        try {
+            return registryAccess.lookupOrThrow(NpcRegistry.NPC_REGISTRY).getOrThrow(key);
+        } catch (IllegalStateException e) {
+            throw unresolved("registry access", e);
+        }
     }
 
     @Override
@@ -89,10 +99,22 @@
             boolean nomad = get(level).map(NpcDefinition::isNomad).orElse(false);
             if (!nomad) npc.setHome(pos);
             npc.setHealth(npc.getMaxHealth());
-            // If addFreshEntity refuses the entity, unbindEntity drops this binding, so the state
-            // never keeps the UUID of an entity that was not added.
+            // If addFreshEntity refuses the entity or throws, unbindEntity drops this binding, so
+            // the state never keeps the UUID of an entity that was not added. A throw is passed on
+            // to the caller once the binding is undone.
             state.bindEntity(npc.getUUID(), level.dimension(), pos);
-            if (!level.addFreshEntity(npc)) {
+            boolean added;
+            try {
+                added = level.addFreshEntity(npc);
+            } catch (RuntimeException e) {
+                try {
+                    state.unbindEntity();
+                } catch (RuntimeException undo) {
+                    e.addSuppressed(undo);
+                }
+                throw e;
+            }
+            if (!added) {
                 state.unbindEntity();
                 return Optional.empty();
             }
@@ -154,4 +176,14 @@
         return "npc." + key.identifier().getNamespace()
                 + "." + key.identifier().getPath().replace('/', '.');
     }
+
+    /// Turns a failed lookup of this character into an exception that names the key, the registry
+    /// and where the lookup happened, keeping the original failure as the cause.
+    private IllegalStateException unresolved(String source, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Story character " + key.identifier() + " could not be resolved from registry "
+                        + NpcRegistry.NPC_REGISTRY.identifier() + " (" + source + ")",
+                cause
+        );
+    }
 }
